The search keyword is saved for each table and survives a restart, but the list does not use it when it opens. Every visit starts with the full, unfiltered list. The saved keyword only reappears as prefilled text in the search dialog, so the user has to confirm the search again. The list should open already filtered by the keyword last used for that table.

Right now `apply_search` does two things in one body. It stores the keyword in `keywords[tableIndex]`, and it turns that keyword into `whereClause`. An empty key gives an empty clause. Any other key has its single quotes doubled and is formatted into a LIKE filter on DESC and PARTNUM. At startup, `onCreate` calls `loadkeywords`, which fills `keywords` from shared preferences, but it leaves `whereClause` untouched. The comment there says the loaded keywords only prefill the search dialog and that the first listing shows every row. So the remembered filter reaches the dialog but never reaches the list, even though `onResume` calls `requeryCursor` right after `onCreate` and would use the clause if it were set.

The simplest fix would be for `onCreate` to call `apply_search(keywords[tableIndex])`. That would run `requeryCursor` before `onResume` does, so the same query would run twice. It would also mix "the user just searched" with "restore state". Instead, I am moving the clause building into a small helper, `buildWhereClause(String key)`, that returns the fragment without touching any fields. `apply_search` still stores the keyword, assigns the helper's result to `whereClause`, and requeries, so its behaviour for the dialog is unchanged. `onCreate` assigns `buildWhereClause(keywords[tableIndex])` right after `loadkeywords`, and the query still runs only once, in `onResume`. The escaping and the existing example comment move into the helper unchanged, so both paths quote keywords the same way.

On edge cases: a missing preference reads as the empty string, and the helper turns that into "", so a first launch still lists every row. A saved keyword containing a quote goes through the same doubling as a typed one, so it cannot break the literal. Indexing `keywords[tableIndex]` relies on the launch extra being 0 or 1. Both launching screens pass `ttlTableIndex` or `cmosTableIndex`, and the search dialog already indexes the same way, so this adds no new risk. The restored filter lives only in `whereClause`, and `keywords` is unchanged, so `saveKeywords` still sees nothing new and skips the write. The startup comment in `onCreate` becomes false and has to say that the saved keyword now filters the first listing.

For example, suppose `TTL_Keyword` holds "nand" and the TTL table is opened. Today the first query is "SELECT * FROM summary" and every part is listed. With the change, the first query becomes "SELECT * FROM summary where  DESC like '%nand%' OR PARTNUM like '%nand%' COLLATE NOCASE", which is the same text a search for "nand" produces. Now suppose the saved CMOS keyword is "ab'c". It becomes ab''c inside both LIKE patterns, exactly as the search dialog already produces it.

A test should launch the activity with `TableIndex` set to `cmosTableIndex` and a stored `CMOS_Keyword`. It should check that the adapter count after resume matches the filtered count, not the full table. It should also check that an absent or empty keyword still yields all rows, and that a search from the dialog still replaces the restored filter.

@@ -125,17 +125,25 @@
         // Stored before the query runs, so the keyword is remembered for this table and saved in
         // onDestroy even when the query finds nothing.
         keywords[tableIndex] = key;
+        whereClause = buildWhereClause(key);
+        requeryCursor();
+    }
+
+    /**
+     * Builds the filter appended after the table name: empty for an empty key, otherwise a where
+     * clause matching the key anywhere in DESC or PARTNUM. Used by apply_search and by onCreate
+     * to restore the saved keyword.
+     */
+    String buildWhereClause(String key) {
         if (key.length() == 0) {
-            whereClause = "";
-        } else {
-            // quotes are doubled so the keyword stays inside the SQL string literal
-            String escaped = key.replace("'", "''");
-            // Example: key ab'c becomes ab''c and gives " where  DESC like '%ab''c%' OR PARTNUM
-            // like '%ab''c%' COLLATE NOCASE"; each %% in the format string yields one % wildcard
-            // on each side of the keyword.
-            whereClause = String.format(Locale.getDefault(), " where  DESC like '%%%s%%' OR PARTNUM like '%%%s%%' COLLATE NOCASE", escaped, escaped);
-        }
-        requeryCursor();
+            return "";
+        }
+        // quotes are doubled so the keyword stays inside the SQL string literal
+        String escaped = key.replace("'", "''");
+        // Example: key ab'c becomes ab''c and gives " where  DESC like '%ab''c%' OR PARTNUM
+        // like '%ab''c%' COLLATE NOCASE"; each %% in the format string yields one % wildcard
+        // on each side of the keyword.
+        return String.format(Locale.getDefault(), " where  DESC like '%%%s%%' OR PARTNUM like '%%%s%%' COLLATE NOCASE", escaped, escaped);
     }
 
     public void requeryCursor() {
@@ -259,9 +267,10 @@
                 dbName = "cmos.db";
         }
 
-        // The loaded keywords only prefill the search dialog; whereClause stays empty, so the
-        // first listing shows every row.
+        // The keyword saved for this table prefills the search dialog and also filters the first
+        // listing in onResume; an empty keyword leaves whereClause empty, so every row is shown.
         loadkeywords();
+        whereClause = buildWhereClause(keywords[tableIndex]);
 
 
         dbHelper = new DatabaseOpenHelper(this, dbName, null, 1);
